A file slice request with a negative offset or size, or an upload announcement for a file that is missing or is a directory, is still sent to the camera as a malformed request. Such requests should be refused locally and reported to the callback as an error.

At the moment sendGetFile copies offset and fetch_size into the message without looking at them. A negative value goes straight to the camera as a long, and what comes back is up to the firmware. sendPutFIle trusts its File argument in the same way. It computes an MD5 over it, takes the size from file.length() and announces the upload from offset 0. When the path does not exist or names a directory, file.length() yields 0 or a meaningless number, and the digest step probably fails or returns nothing useful. The camera is then told to expect a file that will never arrive.

These are transfer requests, and a caller waits on the callback for them. So the refusal should go through the same channel a real reply would use. onConnectionNotify already reports a failure by calling onReceiveErrorMessage with the message and a null object. I reuse that shape: build the message as now, and if the input is invalid, hand it to mMessageCallback.onReceiveErrorMessage with null and return before sendMessage. Throwing an exception would break callers that only expect callbacks. Silently returning would leave them waiting. The null check on the callback matches onConnectionNotify, because unRegisterMessageHandler sets it to null.

I reject only negative offset or fetch_size. A fetch_size of 0 may carry a meaning for the camera, so it still goes out unchanged. For uploads, the check is file == null or !file.isFile(), which covers both a missing path and a directory, and it runs before the costly MD5 work. With the default constructor the callback is the helper itself, and its onReceiveErrorMessage is empty, so the refusal is simply dropped. That matches how replies already behave there. The doc comments on both methods need a sentence about the refusal. A test should check that sendGetFile("/tmp/a.mp4", -1, 4096) reaches onReceiveErrorMessage and never reaches the handler, and that a valid call is sent unchanged.

For example, sendGetFile("/tmp/a.mp4", -1, 4096) today puts offset -1 on the wire. With the new lines nothing is sent and the callback gets an error for the AMBA_GET_FILE message. sendPutFIle(new File("/sdcard/missing.bin"), "/tmp/SD0/x") today announces size 0 at offset 0. With the new lines it reports an error for message id 1286 instead.

@@ -215,10 +215,17 @@
 	
 	/**
 	 * Requests a slice of a camera file: offset is where the slice starts and fetch_size how many
-	 * bytes it spans, both sent as longs.
+	 * bytes it spans, both sent as longs. A negative offset or fetch_size is not sent; the
+	 * callback receives it as an error message instead.
 	 */
 	public void sendGetFile(String data, long offset, long fetch_size) {
 		this.message = new CameraMessage(AmbaCommand.AMBA_GET_FILE, this.mMessageCallback);
+		if (offset < 0 || fetch_size < 0) {
+			if (this.mMessageCallback != null) {
+				this.mMessageCallback.onReceiveErrorMessage(this.message, null);
+			}
+			return;
+		}
 		this.message.put("param", data);
 		this.message.put("offset", offset);
 		this.message.put("fetch_size", fetch_size);
@@ -335,10 +342,17 @@
 	/**
 	 * Computes the MD5 of the whole file before sending, so the call takes longer as the file
 	 * grows; size comes from file.length() and offset is fixed at 0, so the upload is announced
-	 * from the file's start.
+	 * from the file's start. A missing file or a directory is not announced; the callback
+	 * receives it as an error message instead.
 	 */
 	public void sendPutFIle(File file, String filepath) {
 		this.message = new CameraMessage(1286, this.mMessageCallback);
+		if (file == null || !file.isFile()) {
+			if (this.mMessageCallback != null) {
+				this.mMessageCallback.onReceiveErrorMessage(this.message, null);
+			}
+			return;
+		}
 		this.message.put("md5sum", FileUtil.getFileMD5(file));
 		this.message.put("param", filepath);
 		this.message.put("size", file.length());
